The rebuild test for the home tab's download badge posts a download event and reads the badge straight away. The first test idles the main looper first because the event's work is queued there. Without that step the rebuild check depends on when that work runs. The rebuild test also never shows that it reads a freshly built view, that the destroyed view's badge is left alone, or that status filtering still applies afterwards. Nothing covers more than one rebuild, or a count that keeps rising as further events arrive. The badge coverage should pin all of these.

The rebuild test builds the activity and takes the home page down through the pager adapter, using startUpdate, destroyItem and finishUpdate. It then brings the page back with a second update pass, posts an AppDownloadEvent for a freshly saved status-4 record, and reads tv_red_number on the fragment's current view. It expects VISIBLE and "1". Nothing runs between the post and the reads.

The first test does the same kind of check after a post, but it calls shadowOf(Looper.getMainLooper()).idle() first. Its comment says idling runs the work the event left on the main looper before the badge is read. If that is right, the rebuild test reads the badge before the count has reached it. On an empty database the badge would still be INVISIBLE with no text at that point. The test then either fails, or passes only because the handler happens to finish synchronously in that particular path. Neither outcome says anything about whether the rebuilt view really follows the events. This is the real flaw, and the cure is the same idle call the first test uses, placed between the post and the reads.

Idling alone still leaves the rebuild test weaker than its comment claims. The comment says the badge is looked up on the fragment's current view, not on the destroyed one. Nothing checks that the view was actually replaced, though. If finishUpdate left the old view attached, the test would read the old badge and still pass. So I capture the fragment's view before the rebuild and the view after it, and assert with assertNotSame that they differ. I also keep the old view's badge and check at the end that it is still INVISIBLE. The fragment probably keeps a reference to its badge somewhere. A reference that still pointed at the first view would light that badge instead of the new one, and this assertion catches exactly that.

Third, the counting rule from the first test should hold after a rebuild too: status 3 is not counted, status 4 is. So the rebuild test saves a status-3 record alongside the status-4 one. Before the event it asserts that the new badge starts INVISIBLE. That is the state the first test sees on an empty database, and the rebuild test clears downloads first as well.

As an example, take the rebuild test as it stands. The database is emptied, one status-4 record "t5.rebuilt" is saved, the event is posted and the badge is read at once. If the handler's work is queued, the read sees INVISIBLE and empty text against the expected VISIBLE and "1". With the new lines, the database holds "t5.rebuilt.running" at status 3 and "t5.rebuilt" at status 4. The badge starts INVISIBLE, the main looper is idled after the post, and the new badge reads VISIBLE with "1". The old badge stays INVISIBLE.

A single rebuild does not cover a page that the pager destroys and recreates repeatedly, which is what happens while the user swipes back and forth. If a handler kept a reference from the first or second build, only a second rebuild would show it. So I add a test that rebuilds twice. After the first rebuild it posts an event for one status-4 record, idles, and expects "1". After the second rebuild it saves another status-4 record, posts, idles, and expects VISIBLE with "2" on the newest view.

For example, after the two rebuilds the database holds "t5.twice.first" and "t5.twice.second", both at status 4. The expected text is therefore "2". That also confirms the count is recomputed from the stored records on each event, rather than being stuck at the first value.

The sequence of adapter calls is now needed in two tests, and in one of them twice. I move it into a private static helper that takes the pager, its adapter and the activity. It keeps the order the existing comment describes: destroy in one update pass, rebuild in the next. The helper passes a.fragments.get(0) to destroyItem each time, as the current code does.

For the second rebuild, that list entry is probably still the same fragment object that instantiateItem returned. A fragment pager adapter normally re-attaches its existing fragment rather than creating a new one. The existing test already relies on the list tracking the live fragment, because it reads getView() from it.

I also sharpen the first test so the badge's "keeps up" behaviour is not only pinned on rebuilt views. After the existing "1", I save a second finished record, post its event, idle, and expect "2". The status-3 record "t5.running" is still in the database at that point, so "2" also confirms once more that it is not counted.

I use a new package name, "t5.done2", rather than re-saving "t5.running" at status 4. Whether saveApp replaces a record or adds a second row for the same package name probably depends on the DAO. A distinct name avoids relying on that.

Some alternatives are worth naming. I could have wrapped the badge reads in Stub.until, as the banner checks do. But Stub.until is there for the network answer on another thread. The badge work sits on the main looper, and the first test already shows that a plain idle is the deterministic way to drain it.

I also considered destroying the activities at the end of these tests, so their fragments stop receiving later events. It would not change any assertion here. The count is read from the database, and each badge test clears the downloads table at its start. So I leave that alone rather than add unrelated hygiene.

The only new import is assertNotSame from org.junit.Assert, next to the other static assertions. The class header comment says the badge follows events after the pager rebuilds the view. I extend it to say this holds across one or several rebuilds and that the destroyed view's badge is left alone. No existing assertion is removed or loosened, and the banner, hint, search and stored-answer checks are untouched.

@@ -3,8 +3,9 @@
  * dots, the search hint, the search bar and the download badge. Banner and hint are shown first
  * from BidToolsPreference and then from a fetched answer, which is stored; the fetch is held on
  * AQuery's only network thread so that the cached state can be observed first. The badge follows
- * EventBus download events, even after the pager has destroyed and rebuilt the fragment's view,
- * and a banner answer that arrives after the activity is destroyed is still stored.
+ * EventBus download events, even after the pager has destroyed and rebuilt the fragment's view
+ * once or several times, while the destroyed view's badge is left alone; and a banner answer that
+ * arrives after the activity is destroyed is still stored.
  */
 package com.selredex.gamecenter.fragment;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The game center's home tab (banner gallery and dots, hint, search bar, download badge). */
@@ -126,9 +128,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
-    }
-
-    /** The pager takes the home page's view down and builds it again; download events still reach the badge. */
+        // Each further event brings the count up to date: a second finished record makes it 2,
+        // while the status 3 record is still left out.
+        AppInfoBean second = save("t5.done2", 4);
+        EventBus.getDefault().post(new AppDownloadEvent().setBean(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    /**
+     * The pager takes the home page's view down and builds it again; download events still reach
+     * the badge on the new view and leave the destroyed view's badge alone.
+     */
     @Test
     public void viewRebuiltByPagerStillCountsDownloads() {
         Stub.up();
@@ -137,19 +149,54 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager vp = a.findViewById(R.id.main_lzvp);
         PagerAdapter pages = vp.getAdapter();
-        // The adapter calls are made in the same order the pager uses: the page is destroyed in
-        // one update pass and rebuilt in the next.
-        pages.startUpdate(vp);
-        pages.destroyItem(vp, 0, a.fragments.get(0));
-        pages.finishUpdate(vp);
-        pages.startUpdate(vp);
-        pages.instantiateItem(vp, 0);
-        pages.finishUpdate(vp);
+        View before = a.fragments.get(0).getView();
+        TextView oldBadge = before.findViewById(R.id.tv_red_number);
+        rebuildHomePage(vp, pages, a);
+        View after = a.fragments.get(0).getView();
+        // The rebuilt page has a view of its own, so the checks below are not made on the old one.
+        assertNotSame(before, after);
+        // The badge is looked up on the fragment's current view, not the one that was destroyed.
+        TextView badge = after.findViewById(R.id.tv_red_number);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        // As on the first build, a record with status 3 is not counted and one with status 4 is.
+        save("t5.rebuilt.running", 3);
         EventBus.getDefault().post(new AppDownloadEvent().setBean(save("t5.rebuilt", 4)));
-        // The badge is looked up on the fragment's current view, not the one that was destroyed.
-        TextView badge = a.fragments.get(0).getView().findViewById(R.id.tv_red_number);
+        // Idling runs the work the event left on the main looper before the badge is read, as in
+        // the first test; without it the badge would be read before the count has reached it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
+        // The destroyed view's badge is not updated any more.
+        assertEquals(View.INVISIBLE, oldBadge.getVisibility());
+    }
+
+    /**
+     * The pager takes the home page down and builds it again twice; after each rebuild the next
+     * download event brings the badge on the newest view up to date.
+     */
+    @Test
+    public void viewRebuiltTwiceKeepsCountingDownloads() {
+        Stub.up();
+        AppDaoImpl downloads = new AppDaoImpl();
+        for (AppInfoBean b : downloads.getAllApp()) downloads.deleteAppByPackageName(b.appPackageName);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager vp = a.findViewById(R.id.main_lzvp);
+        PagerAdapter pages = vp.getAdapter();
+
+        rebuildHomePage(vp, pages, a);
+        EventBus.getDefault().post(new AppDownloadEvent().setBean(save("t5.twice.first", 4)));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView first = a.fragments.get(0).getView().findViewById(R.id.tv_red_number);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("1", first.getText().toString());
+
+        // A second rebuild: the count now covers both finished records, on the newest view.
+        rebuildHomePage(vp, pages, a);
+        EventBus.getDefault().post(new AppDownloadEvent().setBean(save("t5.twice.second", 4)));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView second = a.fragments.get(0).getView().findViewById(R.id.tv_red_number);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("2", second.getText().toString());
     }
 
     /** The banner answer arrives after the user left the game center: it is stored for the next launch. */
@@ -181,6 +228,19 @@
     }
 
     /**
+     * Takes the home page down and builds it again. The adapter calls are made in the same order
+     * the pager uses: the page is destroyed in one update pass and rebuilt in the next.
+     */
+    private static void rebuildHomePage(ViewPager vp, PagerAdapter pages, MainActivity a) {
+        pages.startUpdate(vp);
+        pages.destroyItem(vp, 0, a.fragments.get(0));
+        pages.finishUpdate(vp);
+        pages.startUpdate(vp);
+        pages.instantiateItem(vp, 0);
+        pages.finishUpdate(vp);
+    }
+
+    /**
      * Records a download with the given status, whose savePath points at a file that does not
      * exist.
      */
